The instream sub-service walk is hard to follow. The successful-request branch nests everything, the empty-answer stat and the fallback are buried two levels deep inside it, and the entry point wraps its whole body in a result check. I want the same behaviour in a flatter shape, with the empty-answer handling readable on its own, so the counting and fallback rules are easier to review and change later.

Today `proccessSubService` sends the request and then puts all the remaining work inside `if (adRequest.successfull)`. That work is the "serviceRequested" stat, the banner count, the parse, the walk into children, and the empty-answer check. Inside that block, a second `if` compares the count before parsing with the count after the children. That `if` holds a third level: the "serviceAnswerEmpty" stat, the lookup of `getOnEmptyResponseService()`, and the recursive call for the fallback. The file's most subtle rule is that the count covers the service and its children together. That rule sits in the middle of this nesting, and the fallback logic is the deepest and least visible part. `onExecute` has the same shape on a smaller scale, with a single `if(result != null)` wrapping its whole body.

I want to turn both guards into early returns and move the empty-answer reaction into a small private method of its own. The successful path then reads straight down in this order: stat, section, count, parse, children, compare. On an empty answer it hands off to the helper, which records "serviceAnswerEmpty" and tries the fallback if one is configured. I considered returning a banner delta from `proccessSubService` so the caller could decide about fallbacks. That would move the decision away from the service that owns `getOnEmptyResponseService()` and would change where the comparison happens. I rejected it because I want the structure to change, not the semantics.

Order matters here, because stats and requests reach the server in sequence. The helper must still record the empty stat before it sends the fallback request. The section must still be fetched after the "serviceRequested" stat and before parsing. The children must still be walked before the comparison. The fallback keeps getting the same `data` and the same `adRequest`. A fallback can itself have children and its own fallback, and it recurses exactly as before. The comment about failed requests stays next to the early return, and it still holds. The comment on counting stays where it is and remains true. In `onExecute` the request object can be created inline in the call, and one instance is still shared by the whole walk, as the header comment says.

Take a sub-service whose request fails. Both versions send it, skip every stat, and do not touch its children or fallback. Now take one that succeeds when the section holds 3 banners, where its own parse adds none and its children add none. The count is 3 before and 3 after, so both versions record "serviceRequested" and then "serviceAnswerEmpty", then send the fallback's URL. If a child had added one banner instead, the count would go from 3 to 4, and neither version would record the empty stat or try the fallback.

A test should pin down the sequence of stats and requested URLs for a small tree: one failing node, one empty node with a fallback, and one node whose child supplies banners. It should also check that a null `result` sends nothing. The factory's constructor call is unaffected because the constructor stays the same.

@@ -27,22 +27,27 @@
     private void proccessSubService(AdService subService, AdData data, HttpAdRequest adRequest) {
         adRequest.send(subService.getUrl());
         // A failed request skips the stats, the parsing, the children and the fallback.
-        if (adRequest.successfull) {
-            Sender.addStat(subService.getServiceStats(), "serviceRequested", context);
-            Section section = data.getSection(Sections.INSTREAM);
-            // Children are processed before the comparison, so the count covers this service and
-            // its children together. For example, 3 banners before and 3 after counts as an empty
-            // answer.
-            int beforeParsing = section.getBannersCount();
-            ResponseParser.parseResponse(adRequest.response, data, adParams, subService, context);
-            proccessSubServices(subService.getSubServices(), data, adRequest);
-            if (beforeParsing == section.getBannersCount()) {
-                Sender.addStat(subService.getServiceStats(), "serviceAnswerEmpty", context);
-                AdService adService = subService.getOnEmptyResponseService();
-                if(adService != null) {
-                    proccessSubService(adService, data, adRequest);
-                }
-            }
+        if (!adRequest.successfull) {
+            return;
+        }
+        Sender.addStat(subService.getServiceStats(), "serviceRequested", context);
+        Section section = data.getSection(Sections.INSTREAM);
+        // Children are processed before the comparison, so the count covers this service and
+        // its children together. For example, 3 banners before and 3 after counts as an empty
+        // answer.
+        int beforeParsing = section.getBannersCount();
+        ResponseParser.parseResponse(adRequest.response, data, adParams, subService, context);
+        proccessSubServices(subService.getSubServices(), data, adRequest);
+        if (beforeParsing == section.getBannersCount()) {
+            handleEmptyAnswer(subService, data, adRequest);
+        }
+    }
+
+    private void handleEmptyAnswer(AdService subService, AdData data, HttpAdRequest adRequest) {
+        Sender.addStat(subService.getServiceStats(), "serviceAnswerEmpty", context);
+        AdService fallbackService = subService.getOnEmptyResponseService();
+        if (fallbackService != null) {
+            proccessSubService(fallbackService, data, adRequest);
         }
     }
 
@@ -55,10 +60,10 @@
     protected void onExecute() {
         super.onExecute();
         // Sub-services are queried only when the main load produced a result.
-        if(result != null) {
-            HttpAdRequest adRequest = new HttpAdRequest();
-            proccessSubServices(adService.getSubServices(), result, adRequest);
+        if(result == null) {
+            return;
         }
+        proccessSubServices(adService.getSubServices(), result, new HttpAdRequest());
     }
 
 }
